If can choose between int, long, bytes and key branches, but not between two boolean branches. The argument rules accept no boolean second argument, and If is not a boolean function itself. So a choice made by a condition cannot feed the condition of another If or any other place that expects a boolean. Users wanting "if c then p else q" as a truth value must spell it out with other operators, if that is possible at all. If should also accept boolean branches, in both the two- and three-argument forms. A missing or non-boolean false branch should count as false.

The class keeps one condition, boolFunc, and a pair of branch fields for each interface it can act as: int, long, bytes and key. In params it checks which of those interfaces the second argument implements and fills the matching pair. For the false branch it takes the third argument when it has the same type and a fallback otherwise. Each getter evaluates the condition and then calls only the chosen branch. The allow table lists the shapes strict() permits. Every row has BOOLEAN_FUNCTION in the first position only. The second and third positions are always INT, KEY, LONG or BYTES.

That leaves a gap. Booleans are plainly a type this language works with, since the condition itself is one. Yet a boolean can never be a branch. If(c, p, q) with p and q boolean matches no row of allow. Even if it got past strict(), If does not implement BooleanFunction, so the result could not sit where a boolean is expected. It could not, for example, be the first argument of an outer If, which params casts straight to BooleanFunction. Choosing a truth value by a condition is as ordinary as choosing a number by one, so this is a real missing case.

The fix follows the pattern already in the file, and I see no reason to depart from it. If gains BooleanFunction in its implements list. It gets a pair of fields, boolFunc1 and boolFunc2. It gets two new rows in allow: {BOOLEAN_FUNCTION, BOOLEAN_FUNCTION} and {BOOLEAN_FUNCTION, BOOLEAN_FUNCTION, BOOLEAN_FUNCTION}. It gets one more independent instanceof block in params and a getBoolean getter shaped like the other four. Keeping the block independent rather than else-if matters for the reason the params comment already gives. An argument that implements several interfaces, such as a nested If, must fill every pair it can, so each getter has something to call.

The one design question is the fallback for a missing or wrongly typed false branch. The other types each have a ready-made neutral value: the shared NumberLiteral zero, the empty ByteArray nullBytes, and a fresh empty StringLiteral. For booleans the natural neutral value is false. That matches the header comment's idea that a two-argument If gives "nothing" when the condition fails. I could build a constant boolean function object, but I would be guessing at what a boolean literal class looks like elsewhere in the program. An anonymous implementation of BooleanFunction is also risky, because that interface may declare more than the single getter this file calls. So I leave boolFunc2 null in that case and let getBoolean return false when the condition is false and no false branch was set. That keeps the rule that only the chosen branch is evaluated. It also needs nothing from outside the file.

getBoolean's return type has to be boolean. The file already uses boolFunc.getBoolean() directly as an if condition and declares FunctionException on every getter, so the new getter follows that signature. It is probably exactly what BooleanFunction declares. That still has to hold when it compiles against the interface.

Two examples make the difference concrete. Take If(flag, p, q) with flag, p and q all boolean. Today it is rejected: no row of allow has BOOLEAN_FUNCTION in the second place, and params would fill no pair at all. With the change it matches the new three-argument row and fills boolFunc1 with p and boolFunc2 with q. getBoolean then gives p's value when flag is true and q's value when flag is false. Now take If(flag, p) with flag false. It gives false from getBoolean, since boolFunc2 stays null. That is the boolean counterpart of the existing example in the allow comment, where If(cond, x) with a false condition gives 0 from getInt. I extend that comment to mention the boolean case.

Nesting is where the change pays off. If(If(a, b, c), x, y) now works: the inner If is a BooleanFunction, so the cast of params[0] to BooleanFunction in the outer If succeeds, and the outer condition is "b if a else c". Before, that cast would have thrown a ClassCastException unless strict() caught the shape first.

There is a side effect to weigh. Because If now implements BooleanFunction, an If passed as the second argument of another If also fills the outer boolean pair. So the outer object's getBoolean becomes callable and delegates to the inner one. If the inner If was built with int branches only, its boolFunc1 is unset, and calling getBoolean on it would fail when its condition is true. That is the same situation the getter comment already describes for the other interfaces: only getters matching the second argument's interfaces have their fields set. Nothing that works today starts calling getBoolean, so existing int, long, bytes and key results stay as they are. I note the boolean false branch in that getter comment, since it is the one case where an unset field is by design.

The header comment needs two corrections so it stays true. The list of things If acts as gains boolean. The list of fallbacks gains false for booleans, with a note that nothing stands in and that false comes directly from the getter. The existing fields, the two static fallbacks and the order of the old allow rows stay untouched. The new rows go at the end so earlier shapes keep their positions, in case strict() matching or error reporting depends on row order.

A test should pin down four cases: the three-argument boolean form in both condition states, the two-argument form with a false condition returning false, and a third argument of another type, such as an int, also falling back to false. It should also pin down nesting, with an If used as the condition of another If, and check that the existing int example still gives 0. One more test worth writing calls getLong or getInt on an If with boolean branches. That shows the new pair does not leak into the numeric getters. Their fields remain unset exactly as before, which is the documented behaviour rather than something this change alters.

@@ -1,9 +1,11 @@
 /*
- * Chooses between two argument functions by a boolean condition, and acts as an int, long, bytes
- * or key function according to what its second argument implements. params stores the condition
- * and, for each interface the second argument has, a pair of branches. When the third argument is
- * missing or of another type, a fallback stands in: zero for numbers, an empty byte array, or an
- * empty string key. Each getter evaluates the condition afresh and then only the chosen branch.
+ * Chooses between two argument functions by a boolean condition, and acts as an int, long, bytes,
+ * key or boolean function according to what its second argument implements. params stores the
+ * condition and, for each interface the second argument has, a pair of branches. When the third
+ * argument is missing or of another type, a fallback stands in: zero for numbers, an empty byte
+ * array, or an empty string key. For booleans nothing stands in; getBoolean gives false instead.
+ * Each getter evaluates the condition afresh and then only the chosen branch. Since an If is itself
+ * a boolean function, it can serve as the condition of another If.
  */
 package pelmedor.lang;
 
@@ -12,7 +14,7 @@
 import pelmedor.data.ByteArray;
 import pelmedor.data.Key;
 
-public class If extends Function implements KeyFunction, IntFunction, LongFunction, BytesFunction {		
+public class If extends Function implements KeyFunction, IntFunction, LongFunction, BytesFunction, BooleanFunction {		
 	private BooleanFunction boolFunc;
 	private LongFunction longFunc1;
 	private LongFunction longFunc2;	
@@ -22,6 +24,12 @@
 	private IntFunction intFunc2;
 	private KeyFunction keyFunc1;
 	private KeyFunction keyFunc2;
+	private BooleanFunction boolFunc1;
+	/**
+	 * Left null when the third argument is missing or not a boolean function; getBoolean then
+	 * gives false for a false condition.
+	 */
+	private BooleanFunction boolFunc2;
 	/**
 	 * Used as both the int and the long fallback, so it must implement both interfaces; one
 	 * instance is shared by all If objects.
@@ -31,7 +39,8 @@
 	
 	/**
 	 * Two-argument forms leave the false branch to the fallback; for example, If(cond, x) with a
-	 * false condition gives 0 from getInt.
+	 * false condition gives 0 from getInt, and If(cond, b) with a boolean b and a false condition
+	 * gives false from getBoolean.
 	 */
 	private final static FunctionType[][] allow = {
 		{BOOLEAN_FUNCTION, INT_FUNCTION}, 
@@ -41,7 +50,9 @@
 		{BOOLEAN_FUNCTION, BYTES_FUNCTION, BYTES_FUNCTION}, 
 		{BOOLEAN_FUNCTION, LONG_FUNCTION, LONG_FUNCTION},
 		{BOOLEAN_FUNCTION, INT_FUNCTION, INT_FUNCTION},
-		{BOOLEAN_FUNCTION, KEY_FUNCTION, KEY_FUNCTION}};
+		{BOOLEAN_FUNCTION, KEY_FUNCTION, KEY_FUNCTION},
+		{BOOLEAN_FUNCTION, BOOLEAN_FUNCTION},
+		{BOOLEAN_FUNCTION, BOOLEAN_FUNCTION, BOOLEAN_FUNCTION}};
 	public FunctionType[][] strict() {return allow;}
 	
 	public void params(Function[] params) {
@@ -77,11 +88,18 @@
 			else 
 				keyFunc2 = new StringLiteral("");
 		}
+		if (params[1] instanceof BooleanFunction) {
+			boolFunc1 = (BooleanFunction) params[1];
+			if (params.length == 3 && params[2] instanceof BooleanFunction)
+				boolFunc2 = (BooleanFunction) params[2];
+			else 
+				boolFunc2 = null;
+		}
 	}
 	
 	/**
 	 * Only getters matching an interface of the second argument have their branch fields set by
-	 * params.
+	 * params. The boolean false branch may stay unset on purpose; getBoolean then gives false.
 	 */
 	public int getInt() throws FunctionException {
 		if (boolFunc.getBoolean())
@@ -110,4 +128,13 @@
 		else
 			return keyFunc2.getKey();
 	}
+
+	public boolean getBoolean() throws FunctionException {
+		if (boolFunc.getBoolean())
+			return boolFunc1.getBoolean();
+		else if (boolFunc2 != null)
+			return boolFunc2.getBoolean();
+		else
+			return false;
+	}
 }
